The scan-pay tests only ever show the scanner a QR code drawn flush against the left edge of the preview frame, with white filling the rest of each row. A real user holds the phone so the code sits roughly in the middle of the picture, with margins on both sides. We have no test showing that a code placed there is read. The frame-building helper should be able to put the code in the middle of the frame as well as at the left edge. There should also be a case that scans a centred merchant code and reaches the amount screen.

Today scanFromWalletHome logs in, opens the scanner from the wallet home and takes the Camera that CameraManager holds. It encodes the content as a QR code whose side equals the preview height. It then fills an NV21 frame: every luminance byte in column x of row y is 0 when x is inside the code's width and the module at (x, y) is dark, and 0xff otherwise. The code therefore always starts at column 0. For a 640 × 480 preview it covers columns 0 to 479, and columns 480 to 639 are a white band on the right only. The left edge of the code is the edge of the picture itself.

That is the least realistic placement there is. A scanner that only looks at a central framing rectangle, or that mishandles an offset into the luminance plane, could still pass every test we have. A scanner that needed the code to touch the frame edge would pass too. The helper is the one place that decides where the code lands, so that is where the option belongs.

I want a second form of scanFromWalletHome that takes a boolean saying whether to centre the code. The existing one-argument form stays and delegates with false, so enterAmount and the unknown-code test keep producing exactly the frame they produce now. I prefer a boolean over a raw pixel offset because the test cannot know the preview width until the scanner has opened and the camera exists. That happens inside the helper. A caller passing a number would have to guess the preview size. Computing the offset inside the helper, after the BitMatrix exists, keeps the arithmetic next to the data it depends on.

The offset is (size.width − qr.getWidth()) / 2 when centring, else 0. I compute it from qr.getWidth() and not size.height. QRCodeWriter may hand back a matrix wider than requested when the preview is too small for the symbol, and the code must be placed by its real width. For 640 × 480 the matrix is 480 wide and the offset is 80. The code then spans columns 80 to 559, with white bands from 0 to 79 and from 560 to 639.

The pixel test becomes x >= left && x < left + qr.getWidth() && qr.get(x − left, y). The two bounds checks come before the lookup, so qr.get is still only asked for columns inside the code, now shifted by the offset. With the default offset of 0 the condition reduces to the present one. The first check is always true there and the shift is zero. So at (500, 10) the byte is 0xff under both the old and the new lines, and at (5, 10) it follows the module at (5, 10) as before. When centred, (5, 10) is white and (85, 10) follows module (5, 10).

One edge case needs a guard. If the matrix were wider than the preview, the centring offset would go negative. Even at offset 0 the code would then be clipped, so the frame would silently hold a damaged symbol. Nothing would break loudly; the scan would just fail and the test would time out somewhere downstream. An assertion that left is not negative and that left + qr.getWidth() does not exceed size.width turns that into an immediate message naming the offset. For landscape previews large enough for the symbol it holds, so it changes nothing for the current tests. Rows need no such check: the code is requested as tall as the preview, and the loop runs only over the preview's rows.

The comment about dark modules mentions "the columns right of the code" and "the width check". Both become inaccurate once white can lie on either side and there are two bounds checks, so I reword it. The file's header comment describes what scanFromWalletHome draws and lists what the tests cover. It gets the placement option and the new case added, so it stays true.

The new test uses a fresh server and scans "SYVPAY700001" centred. It follows the scanner to SwipCodeWithMoneyInputActivity and asserts that scanTrfQuery carries that transCode. It then waits until the payee name 悦来小馆 is shown. That is the same evidence enterAmount relies on before typing. I stop there rather than paying again. The payment path after the amount screen does not depend on where the code sat in the frame, and scanPayFromWalletHome already pins it down.

The existing tests keep their checks unchanged. Their frames come out byte for byte as before, because the one-argument helper passes false and the offset is 0. The only new behaviour is the assertion, and it cannot fire for them. enterAmount keeps its signature, and so does the original scanFromWalletHome, so other test classes that may reach these static helpers still compile and get the same frames.

@@ -1,9 +1,10 @@
 /*
  * Drives scan pay from the wallet home. scanFromWalletHome renders a QR code into a camera preview
- * frame and hands it to the scanner. enterAmount builds on it to reach the amount screen for a
- * fixed merchant code and submit an amount. The tests then pay through PayJobsTest's dialog
- * helpers and follow the result screen, the out-of-balance and wrong-password alerts, and the
- * error screen for an unknown code.
+ * frame, at its left edge or in its middle, and hands it to the scanner. enterAmount builds on it
+ * to reach the amount screen for a fixed merchant code and submit an amount. The tests then pay
+ * through PayJobsTest's dialog helpers and follow the result screen, the out-of-balance and
+ * wrong-password alerts, and the error screen for an unknown code; one more checks that a code in
+ * the middle of the frame is read as well.
  */
 package com.syvivex.swipcodewithcamera;
 
@@ -37,6 +38,14 @@
 
 	/** Logs in, opens the scanner from the wallet home and shows it a QR code; returns the screen it opens. */
 	static SwipCodeWithCameraActivity scanFromWalletHome(String content) throws Exception {
+		return scanFromWalletHome(content, false);
+	}
+
+	/**
+	 * Like scanFromWalletHome(String), but with {@code centred} the code is drawn in the middle of
+	 * the frame, with white on both sides, as when the phone is held square in front of it.
+	 */
+	static SwipCodeWithCameraActivity scanFromWalletHome(String content, boolean centred) throws Exception {
 		MainActivity main = logIn(WALLET_PHONE, WALLET_PASSWORD);
 		click(main, R.id.wallet_accountinfoLinear_saoma);
 		SwipCodeWithCameraActivity scanner = follow(main, SwipCodeWithCameraActivity.class);
@@ -45,6 +54,12 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The code is a square as tall as the preview, so every row of it lands inside the frame.
 		BitMatrix qr = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size.height, size.height);
+		// The first column of the code: 0, or for a 640 × 480 preview (640 - 480) / 2 = 80 when
+		// centred.
+		int left = centred ? (size.width - qr.getWidth()) / 2 : 0;
+		// A code wider than the frame would be clipped and silently fail to scan.
+		assertTrue("code does not fit the preview at column " + left,
+				left >= 0 && left + qr.getWidth() <= size.width);
 		// NV21 holds width × height luminance bytes and then half as many chroma bytes; a 640 ×
 		// 480 preview gives 307200 + 153600 = 460800.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -53,10 +68,11 @@
 		Arrays.fill(frame, (byte) 0x80);
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
-				// Dark modules become 0 and everything else 0xff, including the columns right of
-				// the code; the width check comes first, so qr.get is never asked for a column
-				// outside the code.
-				frame[y * size.width + x] = x < qr.getWidth() && qr.get(x, y) ? 0 : (byte) 0xff;
+				// Dark modules become 0 and everything else 0xff, including the columns either
+				// side of the code; the bounds checks come first, so qr.get is never asked for a
+				// column outside the code.
+				frame[y * size.width + x] = x >= left && x < left + qr.getWidth() && qr.get(x - left, y)
+						? 0 : (byte) 0xff;
 			}
 		}
 		// Delivers the frame to the preview callback the scanner registered, as the camera would.
@@ -127,4 +143,14 @@
 		// OK closes the error screen and the amount screen behind it.
 		assertTrue(error.isFinishing() && input.isFinishing());
 	}
+
+	@Test
+	public void aCodeInTheMiddleOfTheFrameIsReadToo() throws Exception {
+		StandInServer server = freshServer();
+		// The code sits between two white bands instead of against the left edge of the frame.
+		SwipCodeWithMoneyInputActivity input = follow(scanFromWalletHome("SYVPAY700001", true),
+				SwipCodeWithMoneyInputActivity.class);
+		assertEquals("SYVPAY700001", waitForRequest(server, "scanTrfQuery", 1).reqData.get("transCode"));
+		waitUntil("payee", () -> text(input, R.id.swipcodewithmoneyinput_name).equals("悦来小馆"));
+	}
 }
